When interaction records are grouped by subject, every subject's rows are always on screen, so reaching a later subject means scrolling past everything above it. Let the user tap a subject header to hide that subject's records, and tap it again to bring them back. The header should show whether its subject is open or closed and, while closed, how many records it hides. Everything starts open, and a data refresh must not reopen a subject the user has closed. Records without a header, and lists shown without grouping, stay always visible. Existing callers should need no change.

With needGroup set, setData sorts the details by subjectCode and writes them straight into items, putting a pseudo item with the "header" eventCode in front of each run. That single flat list is both the data and what is on screen. The header row only gets refreshUI with its position and item. It has no tap handling, and nothing ties it to the rows below it. A student with many records in one subject therefore has to scroll past all of them to reach the next.

The root of the difficulty is that items cannot represent a row that exists but is not displayed. If I simply removed rows from it on a tap, they would be lost and I would have nothing to put back. So I need a second structure that holds everything the last setData call delivered, with items reduced to the rows currently visible.

I make that structure a list of groups, each with its subject code, its header pseudo item and its details. The grouping loop already finds exactly these boundaries, so it can fill groups instead of a flat list, and items is then derived by walking the groups and leaving out the details of closed ones. The alternative is a hidden flag on each detail, but those objects come from the caller's data, and I don't want screen state stored there. It would also force every position lookup to skip hidden rows, whereas keeping items as visible rows only leaves getItem and getItemCount meaning what they mean today.

One quirk of the present loop has to survive. tempSubjectCode starts as null, so details whose own subjectCode is null, which sort to the front, never trigger a header. For codes [null, A] the list today is the null-coded row, header A, A1. I keep this by starting with a leading group that has neither code nor header. Null-coded details land in it, and so does the whole list when needGroup is false. When nothing belongs there it stays empty and contributes no rows.

The lastInGroup marking must also come out the same. Today the last entry of items is marked just before a new header is appended, unless items is still empty. In the new loop the last detail of the current group is marked just before the next group starts, and an empty leading group has nothing to mark. A header is always followed by at least one detail, so both versions mark the same objects.

Taking the codes [B, A, B], the sort gives [A, B, B], and the present lines produce five rows: header A, A1, header B, B1, B2. The new lines build the empty leading group, group A with one detail and group B with two, and with nothing closed they fill items with the same five rows in the same order. The visible difference on first display is the open marker after each subject title.

If the user now taps header B at position 2, the two rows starting at position 3 are removed, leaving header A, A1, header B, and for a subject named Maths the title becomes "Maths (2) ▼". Tapping header A removes the row at position 1, so header B moves to position 1. Tapping B again inserts its two rows at position 2 and the title returns to "Maths ▲". Under the present lines none of those taps does anything.

That shift is why the click listener must not hold on to a bound position. Header B is not bound again when A closes, so a captured 2 would be stale. Asking the holder for adapterPosition at the moment of the tap gives the current one. It can also be NO_POSITION while a full refresh is waiting for layout, and then the tap is ignored rather than used as an index.

I remember closed subjects by subjectCode in a set that belongs to the adapter, not by a flag on the group, because setData rebuilds the groups every time. The refresh case follows directly: if B is closed and new data arrives with three B details, the header stays closed and its count reads 3. Codes are distinct between headed groups because the list is sorted first, so one code never stands for two headers. The state lives only as long as the adapter, so a newly created one starts with everything open.

Finding the group for a header row goes by identity, not equality. Two subjects without a name both fall back to the same default title, so their pseudo items could well carry equal values, and if the class defines equality by content, an equality lookup might open the wrong one. A reference check has no such trouble. It also deals with a real detail that happens to carry the "header" code: it matches no group, so it keeps its plain title and taps on it do nothing.

For the notifications I use range insert and range remove for the details and a single change for the header, instead of notifyDataSetChanged, so the list animates and keeps its place. That is only safe if no other row's look depends on the toggle. The divider is hidden for the very last position or for lastInGroup rows. The last detail of every earlier group already carries lastInGroup, and the final group's last row is bound again when it comes back, so no untouched row is left with a wrong divider.

For the visual state I append a triangle and the count to the title text instead of setting compound drawables. Setting drawables on textViewHeader could displace any that the layout already gives it, and I would have to check that first. A triangle also needs no new resource. refreshUI keeps its signature and runs first, so a recycled header always starts from its plain title before the marker is put on.

On compatibility, StudyInteractionDataView creates the adapter with a context and calls setData with a list and a grouping flag. Both keep their signatures, and null or empty input still returns early with the shown rows and the closed subjects untouched. With the flag false there are no headers, so the rows match today's even if some subjects were closed earlier, and those closures apply again if grouping comes back.

A test should pin down the row sequence for [B, A, B] with everything open, closing B and then A and reopening B at its moved position, and a refresh that keeps B closed with an updated count. It should also cover the leading null-coded rows, an ungrouped call made while a subject is closed, and two unnamed subjects that must toggle independently. Checking the lastInGroup flags against today's grouping would guard the dividers and the bottom gaps.

@@ -6,7 +6,8 @@
  * run. getItemViewType separates header rows from normal rows by the "header" eventCode, and
  * onBindViewHolder passes each row to HeaderViewHolder or ItemViewHolder. The lastInGroup flag set
  * during grouping is read later to hide dividers and to drop the bottom gap of a group's final
- * row.
+ * row. Tapping a subject header hides or shows that subject's rows; the Adapter remembers closed
+ * subjects by subjectCode, so a later setData keeps them closed.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -44,10 +45,20 @@
 
         private val textPaint = Paint()
         /**
-         * Flattened rows, header pseudo items included; setData replaces it wholesale and every
-         * other method reads it by position.
+         * The rows on screen, header pseudo items included. setData refills it, toggleGroup adds
+         * or removes the rows of one subject, and the other methods read it by position.
          */
         private val items = ArrayList<InteractionData.InteractionsItem.InteractionsDetail>()
+        /**
+         * Everything the last effective setData call delivered, hidden rows included, in display
+         * order.
+         */
+        private val groups = ArrayList<SubjectGroup>()
+        /**
+         * Codes of the subjects whose rows are hidden. setData leaves it alone, so a refresh does
+         * not open a subject that the user has closed.
+         */
+        private val collapsedSubjects = HashSet<String?>()
 
         init {
             textPaint.textSize = context.resources.getDimension(R.dimen.text_minor)
@@ -64,7 +75,11 @@
             val layoutInflater = LayoutInflater.from(context)
             return if (viewType == VIEW_TYPE_HEADER) {
                 val viewHeader = layoutInflater.inflate(R.layout.interaction_record_timeline_header, parent, false)
-                HeaderViewHolder(viewHeader)
+                // The position is asked for on each tap, because rows above the header may have
+                // been hidden or shown since it was bound.
+                HeaderViewHolder(viewHeader).also { holder ->
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
             } else {
                 val viewItem = layoutInflater.inflate(R.layout.interaction_record_timeline_item, parent, false)
                 ItemViewHolder(viewItem)
@@ -75,7 +90,16 @@
             val item = getItem(position)
             val viewType = getItemViewType(position)
             when (viewType) {
-                VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).refreshUI(position, item)
+                VIEW_TYPE_HEADER -> {
+                    (holder as HeaderViewHolder).let {
+                        it.refreshUI(position, item)
+                        // A real detail carrying the "header" code heads no group, so it keeps its
+                        // plain title.
+                        findGroup(item)?.let { group ->
+                            it.refreshToggle(item, if (isCollapsed(group)) group.details.size else 0)
+                        }
+                    }
+                }
                 VIEW_TYPE_ITEM -> {
                     (holder as ItemViewHolder).let {
                         it.refreshUI(item)
@@ -93,8 +117,9 @@
 
         /**
          * Null or empty input returns early without clearing items or notifying, so the rows
-         * already shown stay on screen. Otherwise items is rebuilt from scratch and one
-         * notifyDataSetChanged refreshes the whole list.
+         * already shown stay on screen. Otherwise groups and items are rebuilt from scratch and
+         * one notifyDataSetChanged refreshes the whole list. With needGroup set, a subject closed
+         * before the call stays closed; without it there are no headers and every row is shown.
          */
         fun setData(interactionsItems: List<InteractionData.InteractionsItem>?, needGroup: Boolean) {
             if (interactionsItems.isNullOrEmpty()) {
@@ -116,41 +141,33 @@
                 }
                 interactions.addAll(tempInteraction)
             }
-            items.clear()
+            groups.clear()
+            // The leading group takes the details that get no header: all of them without
+            // needGroup, otherwise those with a null subjectCode, which sort to the front.
+            var currentGroup = SubjectGroup(null, null)
+            groups.add(currentGroup)
             if (needGroup) {
                 if (interactions.size > 1) {
                     // sortBy is stable, so details sharing a subjectCode keep their original
                     // relative order; null codes compare before any non-null code.
                     interactions.sortBy { it.subjectCode }
                 }
-                var tempSubjectCode: String? = null
                 // Example: codes [B, A, B] sort to [A, B, B] and produce header A, A1, header B,
                 // B1, B2, with A1 marked lastInGroup when the B header starts.
                 for (item in interactions) {
-                    if (tempSubjectCode != item.subjectCode) {
-                        // Marks the previous group's final detail before the new header is
-                        // appended; skipped for the first group because items is still empty then.
-                        if (items.size > 0) {
-                            items[items.size - 1].lastInGroup = true
-                        }
-                        // Pseudo item rendered as the subject group header
-                        val headerItem =
-                            InteractionData.InteractionsItem.InteractionsDetail().apply {
-                                eventCode = "header"
-                                // The header's title travels in eventName and falls back to a
-                                // default string resource when subjectName is null or empty.
-                                eventName = if (item.subjectName.isNullOrEmpty()) context.getString(R.string.subject_name_default) else item.subjectName
-                            }
-                        items.add(headerItem)
-                        items.add(item)
-                        tempSubjectCode = item.subjectCode
-                    } else {
-                        items.add(item)
+                    if (currentGroup.subjectCode != item.subjectCode) {
+                        // Marks the previous group's final detail before the new group starts; an
+                        // empty leading group has nothing to mark.
+                        currentGroup.details.lastOrNull()?.lastInGroup = true
+                        currentGroup = SubjectGroup(item.subjectCode, createHeader(item))
+                        groups.add(currentGroup)
                     }
+                    currentGroup.details.add(item)
                 }
             } else {
-                items.addAll(interactions)
-            }
+                currentGroup.details.addAll(interactions)
+            }
+            fillItems()
             notifyDataSetChanged()
         }
 
@@ -160,11 +177,83 @@
          */
         fun getItem(position: Int): InteractionData.InteractionsItem.InteractionsDetail = items[position]
 
+        /**
+         * Builds the pseudo item rendered as the subject group header. Its title travels in
+         * eventName and falls back to a default string resource when subjectName is null or empty.
+         */
+        private fun createHeader(item: InteractionData.InteractionsItem.InteractionsDetail): InteractionData.InteractionsItem.InteractionsDetail =
+            InteractionData.InteractionsItem.InteractionsDetail().apply {
+                eventCode = "header"
+                eventName = if (item.subjectName.isNullOrEmpty()) context.getString(R.string.subject_name_default) else item.subjectName
+            }
+
+        /**
+         * Rebuilds the visible rows from groups. A closed subject keeps its header and leaves out
+         * its details.
+         */
+        private fun fillItems() {
+            items.clear()
+            for (group in groups) {
+                group.header?.let { items.add(it) }
+                if (!isCollapsed(group)) {
+                    items.addAll(group.details)
+                }
+            }
+        }
+
+        /**
+         * Never true for the leading group: only subjects with a header are ever closed, and their
+         * codes are not null.
+         */
+        private fun isCollapsed(group: SubjectGroup): Boolean = group.subjectCode in collapsedSubjects
+
+        /**
+         * Compares by identity, because the headers of two unnamed subjects carry the same title.
+         */
+        private fun findGroup(header: InteractionData.InteractionsItem.InteractionsDetail): SubjectGroup? =
+            groups.find { it.header === header }
+
+        /**
+         * Closes the subject whose header is at position, or opens it again. No other row needs a
+         * new bind: the last row of each earlier group is marked lastInGroup already, and the
+         * final group's last row is bound again when it comes back.
+         */
+        private fun toggleGroup(position: Int) {
+            // A tap can arrive while a full refresh still waits for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val group = findGroup(getItem(position)) ?: return
+            val firstDetail = position + 1
+            val detailCount = group.details.size
+            if (collapsedSubjects.remove(group.subjectCode)) {
+                items.addAll(firstDetail, group.details)
+                notifyItemRangeInserted(firstDetail, detailCount)
+            } else {
+                collapsedSubjects.add(group.subjectCode)
+                items.subList(firstDetail, firstDetail + detailCount).clear()
+                notifyItemRangeRemoved(firstDetail, detailCount)
+            }
+            // The header's own title shows the new state.
+            notifyItemChanged(position)
+        }
+
         companion object {
 
             private const val VIEW_TYPE_HEADER = 0
             private const val VIEW_TYPE_ITEM = 1
         }
+    }
+
+    /**
+     * One subject's header and details, whether or not the details are on screen. header is null
+     * for the leading group, whose details stand without a header and cannot be hidden.
+     */
+    private class SubjectGroup(
+        val subjectCode: String?,
+        val header: InteractionData.InteractionsItem.InteractionsDetail?
+    ) {
+        val details = ArrayList<InteractionData.InteractionsItem.InteractionsDetail>()
     }
 
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -182,6 +271,16 @@
                     R.dimen.record_time_line_vertical_gap
                 )
             }
+        }
+
+        /**
+         * Adds the open or closed state to the title that refreshUI has set. Example: for the
+         * eventName "Maths", a hiddenCount of 3 gives "Maths (3) ▼", and 0, meaning that the rows
+         * are on screen, gives "Maths ▲".
+         */
+        fun refreshToggle(data: InteractionData.InteractionsItem.InteractionsDetail, hiddenCount: Int) {
+            textViewHeader.text =
+                if (hiddenCount > 0) "${data.eventName} ($hiddenCount) ▼" else "${data.eventName} ▲"
         }
     }
 
